The reward picker breaks down on imperfect server data. If one entry in the gold list lacks a gold or name field, the whole list is abandoned and no picker opens. A half-filled cache is also left behind. If the list is empty on a page without the free "无偿" choice, reading the default amount fails with an exception that the JSON handling does not catch. Bad entries should be skipped so the rest still show. An earlier good cache should survive a response that yields nothing. The user should be told when there is nothing to choose.

Today the success path starts by throwing away the old cache. It assigns fresh lists to activity.cachedItems and activity.cachedIds before it has read a single entry. It then fills them while walking info.list. Each element is reparsed from its string form, and getString is called for "gold" and for "name". Any JSONException from that loop goes to the single outer catch. That catch only logs "悬赏额json解析错误". So one bad entry in the middle of the list ends the loop. The activity is left holding the entries parsed so far, and the picker never opens, because everything after the loop is skipped.

The second weakness is the default amount. After the loop the code reads activity.cachedItems.get(0) with no check. On the find-loser page index 0 is always the "0" entry, so that page is safe. On every other page, an empty list from the server gives an empty cache, and get(0) throws IndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it and it escapes from success. The framework probably lets it propagate, which at best leaves the user staring at an anchor view that did nothing.

Take a concrete response on the instantAsk page: status "1", and info.list holding {"gold":"5","name":"5金币"} followed by {"name":"x"}. The current code adds "5" and "5金币" and then fails on the second element's missing gold. It logs the error and stops. The cache now holds one entry, but no picker appears and no E_FREE_REWARD event is sent. With an empty list on the same page, the current code crashes on get(0).

What I want is to build the two lists locally, named golds and names. They are copied into the activity only after the loop. Each element gets its own try/catch around the reparse and the two getString calls. The add calls come after both reads, so golds and names can never drift out of step: an entry either contributes both values or neither. A failed element is logged with its index and skipped, and the loop goes on.

With that in place the first example opens the picker with the single choice "5金币" and sets hhpbType to "5". The skipped element is logged, the picker is tagged "reward" as before, and the instantAsk event is recorded. The empty-list example no longer crashes. Because nothing has been committed, the old cachedItems and cachedIds stay exactly as they were, and PromptUtil.showEmptyResponse is shown. That is the same prompt the callback already uses when the body is blank. On the find-loser page an empty list still produces the lone "无偿" choice with hhpbType "0", as it does now.

I considered other ways to read each entry. One is to switch to optJSONObject and optString. That would silently change behaviour for elements that are JSON strings rather than objects. The current reparse through list.get(i).toString() accepts those, and I don't want to lose that. optString would also turn a missing gold into an empty amount, and that amount would then be sent back as hhpbType. Keeping getString and catching per element preserves exactly what counts as a valid entry today. Only the consequence of an invalid one changes.

Another option is to wrap the old get(0) in a catch for IndexOutOfBoundsException. That would hide the crash, but the half-filled cache would stay, and the user would get no feedback. An explicit isEmpty check on the local list says what it means and decides the outcome before anything touches the activity.

The envelope errors stay with the outer catch and keep their existing message. These are a missing info object or list array, or a missing status. Because the cache is no longer cleared up front, those failures now also leave any earlier cache untouched. That is the same guarantee, and it needs nothing extra.

The tail of success is long. Once the empty case branches away from it, the picker setup and the analytics chain read better as two private helpers, showRewardPicker and logRewardEvent. showRewardPicker does exactly what the inline code did, in the same order. It passes cachedIds to setItemList, sets the width from anchorView and the height from DisplayUtil with 200 dip, calls showBelow, and then sets extraText to "reward". It runs after the new lists are committed, so it reads the fresh names.

logRewardEvent maps the page type to one of the same four event names. Those are E_FREE_REWARD for instantAsk, F_FREE_REWARD for findParenerActivity, G_FREE_REWARD for lostAskActivity and I_FREE_REWARD for findLoserActivity. It then calls MobclickAgent.onEvent and EventTimer.startEvent once, in that order. Unknown page types and a null page type still log nothing. The names are kept character for character, because dashboards rely on them. Events are still sent only when the picker actually opens, which is when they were sent before.

Callers are not affected. InputQuestionActivity still constructs the callback with itself, a context and the loading flag, and the constructor is unchanged. The fields the callback writes on the activity keep their names and meaning. cachedItems still holds amounts, cachedIds still holds names, and hhpbType is still the first amount. The new lists are ArrayList instances, as before, so they fit whatever declared type those fields have. The failure method stays empty, and its comment stays true. The file's header comment currently says the callback rebuilds both lists on status "1" and that JSON errors are only logged. It has to be rewritten to describe skipped entries, the kept cache and the empty prompt.

Tests should pin these down. A list with one malformed entry among valid ones should open the picker with only the valid names, and cachedItems and cachedIds should have equal sizes. An empty list on a non-find-loser page should leave previously set cache lists identical, show the empty prompt and open no picker. An empty list on the find-loser page should still open the picker with only "无偿" and set hhpbType to "0". Each of the four page types should fire its own event name exactly once. An unlisted page type should fire none.

Two edge cases are worth checking explicitly. The first is a list where every entry is malformed on the find-loser page. The free choice alone survives, and the picker opens with it, which seems right because that choice needs no server data. The second is a repeated request after a good response followed by an all-bad one. The first picker's data remains in the cache, and the user sees the empty prompt instead of a list that silently changed underneath them.

@@ -1,9 +1,12 @@
 /*
  * Fills the gold reward cache from the server and opens the reward picker with it. On status "1"
- * it rebuilds two parallel lists: cachedItems holds gold amounts and cachedIds holds display
- * names. It makes the first amount the default hhpbType, shows the picker below anchorView and
- * tags it "reward" for PickerResultListener. Then it logs an analytics event that depends on the
- * page type. Other statuses show the server message. JSON errors are only logged.
+ * it parses two parallel lists: gold amounts and display names. Entries that lack a gold or name
+ * field are logged and skipped. Only when at least one choice remains do the lists replace
+ * cachedItems and cachedIds. Then the first amount becomes the default hhpbType, the picker is
+ * shown below anchorView and tagged "reward" for PickerResultListener, and an analytics event that
+ * depends on the page type is logged. If no choice remains, the earlier cache stays and the empty
+ * response prompt is shown. Other statuses show the server message. Errors in the response
+ * envelope are only logged.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -46,60 +49,48 @@
 				if ("1".equals(status)) {
 					String pageType = activity.getIntent().getStringExtra(
 							"pageType");
-					// New lists replace any earlier cache, so a repeated request does not append
-					// duplicates.
-					activity.cachedItems = new ArrayList<String>();
-					activity.cachedIds = new ArrayList<String>();
+					// The lists are built locally and replace the cache only once parsing is done,
+					// so a bad response never leaves a half-filled cache behind.
+					ArrayList<String> golds = new ArrayList<String>();
+					ArrayList<String> names = new ArrayList<String>();
 					// The find-loser page gets an extra first entry with amount "0". Index 0 there
 					// is the no-gold choice, and it becomes the default hhpbType.
 					if (!TextUtils.isEmpty(pageType)
 							&& "findLoserActivity".equals(pageType)) {
-						activity.cachedItems.add("0");
-						activity.cachedIds.add("无偿");
+						golds.add("0");
+						names.add("无偿");
 					}
 					JSONObject jObject = data.getJSONObject("info");
 					JSONArray list = jObject.getJSONArray("list");
 					int lenth = list.length();
 					for (int i = 0; i < lenth; i++) {
-						// Each element is parsed again from its string form. A missing gold or
-						// name field throws JSONException, which ends the loop and is only logged.
-						JSONObject gObject = new JSONObject(list.get(i)
-								.toString());
-						String gold = gObject.getString("gold");
-						String name = gObject.getString("name");
-						activity.cachedItems.add(gold);
-						activity.cachedIds.add(name);
+						// Each element is parsed again from its string form. An element that is
+						// not an object, or lacks gold or name, is logged and skipped so the
+						// remaining entries still show. Both values are added together, so the
+						// two lists stay parallel.
+						try {
+							JSONObject gObject = new JSONObject(list.get(i)
+									.toString());
+							String gold = gObject.getString("gold");
+							String name = gObject.getString("name");
+							golds.add(gold);
+							names.add(name);
+						} catch (JSONException e) {
+							Logger.error("InputQuestionActivity",
+									"悬赏额条目" + i + "解析错误" + e.toString());
+						}
 					}
-					activity.hhpbType = activity.cachedItems.get(0);
-					activity.pickerView.setItemList(activity.cachedIds);
-					activity.pickerView.setPopupWidth(activity.anchorView.getWidth());
-					activity.pickerView.setPopupHeight((int) DisplayUtil
-							.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
-									activity.context));
-					activity.pickerView.showBelow(activity.anchorView, null, null);
-					activity.extraText = "reward";
-					// Analytics names follow the page type from the launching intent. Page types
-					// not listed log nothing.
-					if ("instantAsk".equals(pageType)) {
-						MobclickAgent.onEvent(activity.context,
-								"E_FREE_REWARD");
-						EventTimer.startEvent(activity.context,
-								"E_FREE_REWARD");
-					} else if ("findParenerActivity".equals(pageType)) {
-						MobclickAgent.onEvent(activity.context,
-								"F_FREE_REWARD");
-						EventTimer.startEvent(activity.context,
-								"F_FREE_REWARD");
-					} else if ("lostAskActivity".equals(pageType)) {
-						MobclickAgent.onEvent(activity.context,
-								"G_FREE_REWARD");
-						EventTimer.startEvent(activity.context,
-								"G_FREE_REWARD");
-					} else if ("findLoserActivity".equals(pageType)) {
-						MobclickAgent.onEvent(activity.context,
-								"I_FREE_REWARD");
-						EventTimer.startEvent(activity.context,
-								"I_FREE_REWARD");
+					if (golds.isEmpty()) {
+						// Nothing to choose from: keep the earlier cache and tell the user
+						// instead of failing on the missing default amount.
+						Logger.error("InputQuestionActivity", "悬赏额列表为空");
+						PromptUtil.showEmptyResponse(activity.context);
+					} else {
+						activity.cachedItems = golds;
+						activity.cachedIds = names;
+						activity.hhpbType = golds.get(0);
+						showRewardPicker();
+						logRewardEvent(pageType);
 					}
 				} else {
 					ToastUtil.showToast(activity.context,
@@ -116,6 +107,41 @@
 	}
 
 	/**
+	 * Fills the picker with the cached names and opens it below the anchor view, tagged as the
+	 * reward picker for the result listener.
+	 */
+	private void showRewardPicker() {
+		activity.pickerView.setItemList(activity.cachedIds);
+		activity.pickerView.setPopupWidth(activity.anchorView.getWidth());
+		activity.pickerView.setPopupHeight((int) DisplayUtil
+				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
+						activity.context));
+		activity.pickerView.showBelow(activity.anchorView, null, null);
+		activity.extraText = "reward";
+	}
+
+	/**
+	 * Logs the reward analytics event that belongs to the page type from the launching intent.
+	 * Page types not listed log nothing.
+	 */
+	private void logRewardEvent(String pageType) {
+		String eventId = null;
+		if ("instantAsk".equals(pageType)) {
+			eventId = "E_FREE_REWARD";
+		} else if ("findParenerActivity".equals(pageType)) {
+			eventId = "F_FREE_REWARD";
+		} else if ("lostAskActivity".equals(pageType)) {
+			eventId = "G_FREE_REWARD";
+		} else if ("findLoserActivity".equals(pageType)) {
+			eventId = "I_FREE_REWARD";
+		}
+		if (eventId != null) {
+			MobclickAgent.onEvent(activity.context, eventId);
+			EventTimer.startEvent(activity.context, eventId);
+		}
+	}
+
+	/**
 	 * Transport failures are ignored here, so the picker simply does not open.
 	 */
 	@Override
